The copyright list can only be read. A row cannot be tapped, so the screen that shows it cannot do anything with a single entry. It cannot open the full licence, copy the attribution, or show more detail for one track. The host view should be able to register for row taps and be told the title and text of the row that was tapped. When nothing registers, rows should stay non-clickable, as they are now, so current screens keep their look and feel. Setting the callback should also work when it happens after the list is already on screen.

Right now the adapter keeps a LinkedHashMap of title and text pairs plus a snapshot of its keys. onBindViewHolder looks up the key for the position, reads the value from the map and hands both to CopyrightViewHolder.bind. That method only sets the two TextViews. Nothing in the adapter or the holder touches the item view's click state, so a row can be displayed but never acted on. The music copyright view builds the adapter with a context and feeds it soundConfig.copyright, and that is as far as the interaction goes.

What I want is an optional listener owned by the adapter. It should fire with the title and text of the tapped row. I'll declare a small nested interface with one method that takes both strings, and keep a field for it on the adapter. A public setter stores it. The interface has to be public and nested so the host view can implement it without a new file, and the setter is the only name callers need to know.

Where should the click be wired? The holder is a static nested class, so it can't read the adapter's field at click time. onCreateViewHolder is also a poor place, because the listener may be set after rows already exist and those rows would never see it. So I pass the listener into bind and set it up there. Every bind, including the ones that happen on recycling, then reflects the current listener and the strings that row is currently showing. The project is on Android and I can't be sure lambdas are enabled, so I'll use an anonymous View.OnClickListener. That means title and content become final parameters of bind. View is already imported, so no new import is needed.

The null case matters, because "no listener" must behave exactly like today. On Android, setOnClickListener marks the view clickable even when given null. So in the else branch I clear the listener and then call setClickable(false) explicitly. A row that was recycled from a time when a listener existed then goes back to non-clickable, with no ripple and no focus change. Because of this, a recycled view never keeps a stale callback or stale strings.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener or lose the old one. Without that, only rows bound afterwards would react, and the screen would behave unevenly. If the setter runs before setCopyrights, keys is still null, getItemCount returns zero and the notify is harmless. The existing comment at the top of the file, that values are read from the map at bind time, stays true. The strings handed to the callback are the ones captured at that bind, which are exactly what the row shows.

Take an example. Say the map holds "Track A" mapped to "CC BY 4.0" and "Track B" mapped to null. Today both rows render, tapping either does nothing, and the item views keep whatever clickable state the layout gives them, since the adapter never changes it. With a listener set, tapping the first row calls it with "Track A" and "CC BY 4.0". Tapping the second calls it with "Track B" and null, because the value is passed through as read, just as the TextView already receives null today. If no listener is ever set, bind clears any click listener and makes both rows non-clickable, which matches how the music copyright view uses the adapter now. That caller never sets a listener, so it compiles and behaves as before.

I'm leaving the rest alone: the inflation with a null parent, the key snapshot and getItemCount. Only three places change. The field, interface and setter go next to the existing fields and constructor, the bind call in onBindViewHolder gets the extra argument, and the holder's bind gains the parameter and the click wiring. I won't add a position or key index to the callback. Title and text are what a host needs for a copyright entry, and positions change whenever setCopyrights swaps the map.

A test should bind a row with a listener, perform a click on the item view and check that the listener gets the row's exact title and content. It should then set the listener to null, rebind, and check that the item view is not clickable and that performing a click invokes nothing. It should also check that a listener set after the rows are bound is still invoked, which covers the notify in the setter.

@@ -25,17 +25,34 @@
 
     private LinkedHashMap<String, String> copyrights;
     private List<String > keys;
+    private OnCopyrightClickListener onCopyrightClickListener;
+
+    public interface OnCopyrightClickListener {
+        /**
+         * Called when a row is tapped, with the title and text shown in that row.
+         */
+        void onCopyrightClick(String title, String content);
+    }
 
 
     public CopyrightAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows non-clickable.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCopyrightClickListener(OnCopyrightClickListener listener) {
+        this.onCopyrightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CopyrightViewHolder holder, int position) {
         final String key = keys.get(position);
         final String copyright = copyrights.get(key);
-        holder.bind(key,copyright);
+        holder.bind(key,copyright,onCopyrightClickListener);
     }
 
     @NonNull
@@ -76,9 +93,21 @@
             contentView=itemView.findViewById(R.id.tv_copyright_content);
         }
 
-        public void bind(String title,String content){
+        public void bind(final String title,final String content,final OnCopyrightClickListener listener){
             titleView.setText(title);
             contentView.setText(content);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCopyrightClick(title, content);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
